When a screen controller asks for a dialog while no host is attached, for instance between one host going away and the next one arriving, the dialog is silently lost and the user never learns what it had to say. Such dialogs should be kept and shown the next time the screen appears with a host attached, all of them, in the order they were asked for and before anything the appearance hooks ask for. A later dialog must not overtake ones still waiting. With a host attached and nothing waiting, dialogs should show immediately, as they do today.

The loss comes from one safe call. showDialog builds its DialogNavigationData inside navigationDelegate?.showDialog(...), so when navigationDelegate is null the whole expression is skipped: no data is built, no JSON is made, and the caller gets no sign of it. The comment there says as much, so this is a known gap and not an accident. The delegate is weakly held and the controller is an androidx ViewModel, which outlives a host across a configuration change, so a null delegate is an ordinary state for this class.

What I want is for the request to survive that state. I keep the dialog data in a small first-in, first-out list owned by the controller and hand it over when there is a delegate to take it. I store DialogNavigationData and convert with toJson() only at delivery, so the delegate still receives exactly the form it receives now. buttons.toList() already takes a copy of the vararg, so a waiting dialog does not depend on an array the caller might reuse.

The first alternative is to deliver as soon as navigationDelegate is assigned. I decide against it: the property is backed by weakAtomicReference(), so I would have to wrap its setter, and a host probably assigns itself before it is ready to put a dialog on screen. viewAppeared is the better moment. The activity, the fragment and both dialog fragment bases all call it on their controller, and it already means that the screen is in front of the user. The other alternative is to remember only the latest dialog, but that would still lose messages, just fewer of them.

Order needs some care. If showDialog went straight to the delegate whenever there is one, a dialog asked for after the host attaches but before viewAppeared would jump ahead of those waiting. So every request joins the list first, and then the list is emptied if a delegate is set. With a delegate present and nothing waiting, that amounts to one immediate showDialog call on the calling thread, the same as today. In viewAppeared the waiting dialogs go out after trackScreenView() and before the first-appearance branch, so anything a hook asks for comes later.

Take a dialog titled "Connection lost" requested while navigationDelegate is null. Under the present lines nothing happens then, and the next viewAppeared only tracks the screen and runs its hook. Under the new lines the dialog waits, and the next viewAppeared with a delegate set passes its JSON to that delegate once. For a second case, "A" and "B" are requested with no delegate, then a host attaches and "C" is requested before the screen appears. Today only "C" arrives; afterwards the delegate gets "A", "B", "C" during that third request, and the following appearance has nothing left to deliver.

Requests may come from a background thread while viewAppeared runs on the main one, so I use ConcurrentLinkedQueue from the JDK. Each poll() removes the entry it returns, so two callers emptying the list at once cannot show the same dialog twice. I read navigationDelegate once into a local, which keeps the host reachable for the length of the loop and prevents an entry from being taken out and then meeting a null delegate. If no delegate is set when the screen appears, the list is left untouched and waits for a later appearance.

Some limits remain. A host that is finished but not yet collected still counts as a delegate, because the reference is only weak, so a dialog sent to it is not kept. Identical requests are not merged either; two failures with the same text give two dialogs, just as they do with a host attached. An override of viewAppeared that skips super would not release waiting dialogs by itself, and whether any subclass does that still has to be checked. The list lives only in memory and goes away with the controller.

Tests should use a fake delegate that records what it receives. They should pin that a dialog requested without a delegate arrives exactly once at the next appearance, that several keep their order, that an appearance without a delegate loses nothing, that waiting dialogs precede one requested from firstViewAppeared, and that a request with a delegate attached is delivered at once. The comments on the class and on navigationDelegate have to mention the waiting, since both would otherwise describe only the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base for screen controllers that live as Android lifecycle view models. Subclasses supply the
  * view model and the analytics screen name, and the host sets a weakly held navigation delegate.
- * Each call to viewAppeared tracks a screen view, then runs the first-appearance hook the first
- * time and the other hook afterwards. Work registered in cancellableManager is cancelled when the
- * lifecycle clears this object.
+ * Each call to viewAppeared tracks a screen view, shows the dialogs that were waiting for a host,
+ * then runs the first-appearance hook the first time and the other hook afterwards. Work registered
+ * in cancellableManager is cancelled when the lifecycle clears this object.
  */
 package ca.renbedor.app.viewmodels.base
 
@@ -20,15 +20,21 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.ViewModel
 import org.reactivestreams.Publisher
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseViewModelController<NavigationDelegate : BaseNavigationDelegate, VM : ViewModel>(
     private val uiQueue: TrikotDispatchQueue
 ) : androidx.lifecycle.ViewModel() {
     /**
      * Held weakly, so the controller does not keep its host alive; calls through it are skipped
-     * once it is null.
+     * once it is null, except that dialogs wait for the next appearance with a delegate set.
      */
     var navigationDelegate: NavigationDelegate? by weakAtomicReference()
+    /**
+     * Dialogs not yet handed to a delegate, oldest first. Dialogs may be asked for from any thread,
+     * hence the concurrent queue.
+     */
+    private val waitingDialogs = ConcurrentLinkedQueue<DialogNavigationData>()
     val cancellableManager = CancellableManager()
     /**
      * True until the first appearance has been handled.
@@ -55,17 +61,31 @@
         message: String,
         vararg buttons: DialogButton
     ) {
-        // Dialog data is turned into JSON before reaching the delegate; nothing is shown when no
-        // delegate is set.
-        navigationDelegate?.showDialog(
+        // Every dialog joins the waiting ones first, so that none is lost while no delegate is set
+        // and a later dialog never overtakes an earlier one.
+        waitingDialogs.add(
             DialogNavigationData(
                 style,
                 titleImage,
                 title,
                 message,
                 buttons.toList()
-            ).toJson()
+            )
         )
+        showWaitingDialogs()
+    }
+
+    /**
+     * Hands all waiting dialogs to the delegate, oldest first. They keep waiting when no delegate
+     * is set.
+     */
+    private fun showWaitingDialogs() {
+        val delegate = navigationDelegate ?: return
+        while (true) {
+            val dialog = waitingDialogs.poll() ?: return
+            // Dialog data is turned into JSON before reaching the delegate.
+            delegate.showDialog(dialog.toJson())
+        }
     }
 
     open fun handleBackData(key: String?, serializedData: String?) = Unit
@@ -76,6 +96,8 @@
 
     open fun viewAppeared() {
         trackScreenView()
+        // Runs before the hooks, so that dialogs they ask for come after the waiting ones.
+        showWaitingDialogs()
         if (isFirstViewAppeared.value) {
             // Clears the flag so later appearances take the other branch.
             isFirstViewAppeared.setOrThrow(true, false)
